The 4G failure screens misbehave when one fragment instance gets its view created more than once, for example after returning from the back stack. The title bar's right image then stays hidden after the screen is gone, because the screen mistakes its own hiding for the host's state. A presenter replaced on the second run also never gets the call that onDestroy makes. In addition, onDestroy can show a right image that the screen never hid. Leaving should put the title bar back as the host had it, and one presenter should serve the fragment throughout.

The fault comes from two lifecycles that do not match. setupTitleBar and initData do their work for a view, since initData is described as running from onViewCreated, while the matching cleanup sits in onDestroy, which runs once per fragment instance. A fragment that goes onto the back stack loses its view but stays the same instance, and it gets a new view when the user comes back. The set-up then runs twice and the cleanup only once.

The title bar shows the damage most clearly. setupTitleBar stores it.visibility in rightImageVisibility and then sets the image to View.GONE. Nothing puts the image back between the two runs, because restoration happens in onDestroy. The second run therefore reads the GONE that the first run set and overwrites the good value with it.

With values, suppose the host shows the image, so its visibility is View.VISIBLE. The first run stores VISIBLE and hides the image. The view is destroyed and created again, and the second run reads GONE and stores GONE. When the fragment is finally destroyed, onDestroy applies GONE, and the host has lost its right image for good. With the new lines, the second run finds a recorded value and a current visibility of GONE, so it keeps VISIBLE, and onDestroy applies VISIBLE.

There is a smaller fault in the same field. It starts as View.VISIBLE, and onDestroy applies it whether or not anything was hidden. If the fragment is destroyed before setupTitleBar has run, and the host keeps its right image GONE, the present code turns that image VISIBLE. A default that looks like a real visibility cannot say that there is nothing to restore. I make the field nullable, so null carries that meaning and restoreRightImage returns early on it.

For the recording rule I consider storing only the first value ever read. That fixes the main case, but it also ignores a legitimate change made while this screen is covered. If the first reading is GONE and another screen then makes the image VISIBLE, today's second run stores VISIBLE, and I want to keep that result. So the rule is narrower: a new reading is ignored only when a value is already recorded and the reading is GONE. An INVISIBLE or VISIBLE reading cannot come from this screen's own hiding, so it replaces the old value.

One case stays ambiguous. If the recorded value is VISIBLE and the host itself decides on GONE while the screen is covered, the second run cannot tell that GONE from its own. I resolve this in favour of the recorded value, because the screen's own hiding is by far the likelier source. Telling the two apart would need cooperation from the host, which is too much for this problem.

The obvious alternative is to move restoration into onDestroyView, so that it pairs with the view. I decide against it because it changes what other screens see. At present the image stays hidden until onDestroy, so a screen placed on top of this one finds it hidden. Restoring earlier would show the image there, and depending on the order of fragment callbacks it could also overwrite what the next screen has just set. Keeping the restoration in onDestroy leaves that timing alone.

initData has the same mismatch. It assigns a new DeviceAddPresenter on every run, while onDestroy calls onStart on whatever presenter holds at that moment. After two views there have been two presenters, and only the second gets the call. What onStart does at that point still has to be checked in the presenter, but since the fragment makes the call on its way out, it is probably meant for every presenter it creates. Returning early from initData when a presenter exists means there is only ever one to notify.

The early return also keeps the clickable spans from the first run. That is safe, because their onClick handlers call methods on the fragment and belong to no particular view. They are assigned in the same method as the presenter, so a non-null presenter means that method has already been through here. A subclass that overrides initData and calls super still runs its own code afterwards, because the return leaves only the base method. The one assumption is that deviceIndex does not change during the fragment's life, which is probably true, but I want to confirm it where it is set.

This base class serves both DeviceAdd4GIPCFailureFragment and DeviceAdd4GSolarControllerFailureFragment, so the fix belongs here and not in either of them. The signatures of setupTitleBar and initData stay as they are, and the type of presenter does too. rightImageVisibility is private, so making it nullable touches nobody else. The new helpers are private as well. The comments need attention, because the field's description says that it stays VISIBLE when there is no right image, which is no longer true.

Hosts other than AddDeviceBySmartConfigActivity need no special treatment. setupTitleBar returns before recording anything there, so the field stays null and onDestroy does not touch a title bar. A title bar without a right image ends the same way, because the let block is skipped. For an ordinary visit with a single view, the recorded value is simply the first reading, so VISIBLE, INVISIBLE and GONE are each restored exactly as today.

A test should host the fragment in AddDeviceBySmartConfigActivity with the right image VISIBLE, push another fragment over it with a back stack entry, pop back and then remove it, and expect VISIBLE at the end. It should also check that presenter is the same object before and after the round trip. A second case should start with the image GONE and destroy the fragment before its view is created, expecting GONE. A third should set the image to VISIBLE while the screen is covered, after a first reading of GONE, and expect VISIBLE to be restored.

@@ -7,6 +7,10 @@
  * an error dialog and the cloud pay page, and success hands off to the host activity's add flow.
  * The title bar's right image is hidden while this screen exists, and its earlier visibility is
  * restored in onDestroy.
+ * One fragment instance can get a new view several times, for example when it returns from the back
+ * stack, while onDestroy runs only once. Whatever onDestroy cleans up is therefore kept per
+ * instance and not per view: the presenter is created only once, and the GONE that this screen set
+ * itself is not mistaken for the host's own visibility when the next view is set up.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -37,7 +41,8 @@
 abstract class BaseDeviceAdd4GDeviceFailureFragment<VB : ViewBinding> : BaseDeviceAddFragment<VB>(),
     AddStatusListener {
     /**
-     * Created in initData, so it is null until onViewCreated has run.
+     * Created in initData, so it is null until onViewCreated has run. The same presenter is kept
+     * when the view is created again, because onDestroy notifies only the one held here.
      */
     var presenter: AddStepListener? = null
         private set
@@ -49,10 +54,11 @@
         private set
 
     /**
-     * Holds the right image's visibility from before setupTitleBar hid it. It stays VISIBLE when
-     * the title bar had no right image.
-     */
-    private var rightImageVisibility = View.VISIBLE
+     * Holds the right image's visibility from before setupTitleBar hid it. It is null as long as
+     * this screen has hidden no right image: setupTitleBar has not run yet, the host has no such
+     * title bar, or the title bar has no right image. There is nothing to restore in those cases.
+     */
+    private var rightImageVisibility: Int? = null
 
     /**
      * 获取错误信息
@@ -73,6 +79,30 @@
      * 更新绑定按钮
      */
     abstract fun bindButtons()
+
+    /**
+     * Records the visibility that onDestroy has to put back. It must be called before the right
+     * image is hidden.
+     */
+    private fun rememberRightImageVisibility(currentVisibility: Int) {
+        // Once a value is recorded, GONE is what this screen's own earlier hiding left behind, so
+        // it must not replace the host's value. Any other visibility was set by someone else in the
+        // meantime and is the newer state to restore.
+        if (rightImageVisibility != null && currentVisibility == View.GONE) {
+            return
+        }
+        rightImageVisibility = currentVisibility
+    }
+
+    /**
+     * Puts the right image back to the recorded visibility. An image that this screen never hid is
+     * left as the host has it.
+     */
+    private fun restoreRightImage() {
+        val visibility = rightImageVisibility ?: return
+        val rightImg = (activity as? AddDeviceBySmartConfigActivity)?.titleBar?.rightImage
+        TPViewUtils.setVisibility(visibility, rightImg)
+    }
 
     /**
      * 设置[AddDeviceBySmartConfigActivity]的titleBar.
@@ -81,8 +111,9 @@
         // Only an AddDeviceBySmartConfigActivity host has this title bar. Under any other host the
         // title bar is left unchanged.
         val titleBar = (activity as? AddDeviceBySmartConfigActivity)?.titleBar ?: return
-        // Saved before the image is hidden, so onDestroy can put it back.
-        titleBar.rightImage?.let { rightImageVisibility = it.visibility }
+        // Recorded before the image is hidden, so onDestroy can put it back. This method runs again
+        // for every new view, and by then an earlier run may already have hidden the image.
+        titleBar.rightImage?.let { rememberRightImageVisibility(it.visibility) }
         titleBar.updateLeftImage { activity?.onBackPressed() }
         TPViewUtils.setVisibility(View.GONE, titleBar.rightImage)
     }
@@ -94,6 +125,12 @@
     }
 
     open fun initData() {
+        // This runs for every new view of the same fragment instance. A second presenter would
+        // replace the first one, which would then miss the call in onDestroy. The spans only call
+        // methods of this fragment, so they can be used with the new view as well.
+        if (presenter != null) {
+            return
+        }
         presenter = DeviceAddPresenter(this, deviceIndex)
         // Both spans override updateDrawState to drop the default underline on their link text.
         connectServiceSpan = object : ClickableSpan() {
@@ -186,8 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val rightImg = (activity as? AddDeviceBySmartConfigActivity)?.titleBar?.rightImage
-        TPViewUtils.setVisibility(rightImageVisibility, rightImg)
+        restoreRightImage()
         presenter?.onStart()
     }
 
